Tapping the share item sends the shared item to every ticked chat straight away. The list scrolls and loads in pages, so some ticked chats can be off screen at that moment, and a forwarded message can't be taken back from here. Please have the share item first ask for confirmation, showing how many chats are about to receive the share and each one's name, with a readable placeholder for a chat that has no title. Cancelling should send nothing and leave the ticks alone. With nothing ticked, the item should keep doing nothing.

Today the social_share_confirm branch does everything in one go. If sendMessagesForwardingList holds at least one entry, it shows the loading dialog, walks the keys, calls doShareAffairOrCommunity for each record, and hands sendMessagesList to IMReqUtil.sendMessageForForwardingSocial. Nothing stands between the tap and the batch going out, and nothing tells the user what the batch contains.

That matters because the map is the only complete record of what is ticked. A row shows its own tick, but the user sees only the rows on screen, and the ticks live in a map that is independent of them. A stray tap on the action bar, or a tick forgotten a page ago, therefore posts into a group chat. Once the answer arrives under tag 3018 the screen closes, so there isn't even a moment to notice the mistake here.

The natural place for the question is between the emptiness check and the sending. I keep the existing condition as it is, so an empty or null map still leads nowhere, and inside it I open a dialog instead of sending. The sending steps move into a method of their own that only the positive button calls. The order inside that method stays the same: loading dialog first, then one message per ticked chat, then the single call to IMReqUtil with the same arguments.

The order of building and asking is the part to get right. doShareAffairOrCommunity is a toggle: its comment says the first call for a moduleId adds an entry and a second call removes it. If I built the messages before asking, then cancelled and tapped share again, the second pass would strip every entry out and the batch would go out empty. So the dialog reads only the ticked records, and sendMessagesList is not touched until the user confirms. Cancelling leaves both maps exactly as they were.

The same toggle makes two stacked dialogs dangerous, since confirming both would add the messages and then remove them again. A showing dialog normally takes the input, but two quick taps on the menu item could both be queued before the window appears. I keep a reference to the dialog and return early while it is showing. One field is a small price for that.

I considered putting only a count on the menu item, something like a number after the label. It is lighter, but it doesn't say which chats are meant, and it does nothing for an accidental tap. A toast with the names would arrive after the send, which is too late. A platform AlertDialog gives me a title for the count, a message for the names and two buttons, and needs no new layout or resource. Its two imports are the only additions outside the class.

For the content, I put the number in the title and one name per line in the message. I don't shorten the list, because the point is to let the user check all of it, and the message area of an AlertDialog scrolls when the text is long. The names come in the iteration order of a HashMap, so they may not follow the order of the rows. I accept that, since the sending loop walks the same map and the order carries no meaning for the recipients. A record with a null or empty title would otherwise show as the word null or a blank line, so it reads 未命名聊天 instead. That placeholder is for display only and does not reach the outgoing message.

Take two ticked chats, one titled 项目组 and one with an empty title. Under the present lines, the tap shows the loading dialog and both chats are put into the batch immediately. Under the new ones, the tap opens a dialog titled 分享到2个聊天, with 项目组 and 未命名聊天 on separate lines. Pressing 分享 then sends the same two messages in one batch, while pressing 取消 or the back key sends none. With no chat ticked, size() is 0, the condition fails, and no dialog opens before or after the change.

The demand detail screen and the organization base info fragment both build an Intent for this activity. Nothing they pass needs to change; the only difference their users meet is the extra question before the share goes out. The comment at the head of the file says the share menu turns ticks into messages directly, which stops being true, so I reword it to mention the dialog.

A test should pin down that tapping share with ticks makes no send request until the positive button is pressed, and that cancel, then share, then confirm still delivers one message per ticked chat. It should also check the count and the placeholder in the dialog, and that an empty selection opens nothing. The cancel-and-retry case is the most valuable, because it is the one the toggle would quietly break if someone later moved the building step ahead of the question.

@@ -3,13 +3,16 @@
  * The chat list comes from one of two sources chosen by activityType. Organization mode subscribes
  * to a Retrofit call. Affair mode calls CommunityReqUtil, whose result arrives in bindData with
  * tag 6308. Ticks are kept in sendMessagesForwardingList, which the row click handler writes and
- * the share menu reads. The share menu turns each ticked chat into a SendMessages entry and hands
- * the batch to IMReqUtil. IMReqUtil answers in bindData with tag 3018, which reports the outcome,
- * posts an EventBus message and closes the screen.
+ * the share menu reads. The share menu first lists the ticked chats in a dialog. Once the user
+ * confirms, each ticked chat becomes a SendMessages entry and the batch goes to IMReqUtil.
+ * IMReqUtil answers in bindData with tag 3018, which reports the outcome, posts an EventBus message
+ * and closes the screen.
  */
 package com.tr.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +146,10 @@
      */
     private HashMap<String, SendMessages> sendMessagesList = new HashMap<String, SendMessages>();
     protected Handler mNetHandler = new Handler();
+    /**
+     * The last confirmation opened by the share menu; null until the first one is shown.
+     */
+    private AlertDialog shareConfirmDialog;
 
     /**
      * Holds at most the single JTFile from the "EShareParam" extra; doShareAffairOrCommunity reads
@@ -328,20 +335,7 @@
                 // With nothing ticked, the share item does nothing and no request is sent.
                 if (sendMessagesForwardingList != null
                         && sendMessagesForwardingList.size() >= 1) {
-                    showLoadingDialog();
-                    // 遍例群发送消息
-                    Iterator iter = sendMessagesForwardingList.keySet().iterator();
-                    while (iter.hasNext()) {
-                        Object key = iter.next();
-                        CommunityIMRecord communityIMRecord = sendMessagesForwardingList.get(key);
-                        // Builds or toggles the SendMessages entry for each ticked chat, filling
-                        // sendMessagesList before the batch send below.
-                        doShareAffairOrCommunity(communityIMRecord);
-                    }
-                    // Sends the whole batch in one call. The loading dialog shown above is
-                    // dismissed when bindData receives tag 3018.
-                    IMReqUtil.sendMessageForForwardingSocial(this, this, mNetHandler,
-                            sendMessagesList, sendMessagesForwardingTopicList, listJtFile);
+                    showShareConfirmDialog();
                 }
                 break;
             default:
@@ -349,6 +343,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Shows how many chats are ticked and their names, and sends only if the user confirms.
+     * Cancelling leaves the ticks and sendMessagesList untouched.
+     */
+    private void showShareConfirmDialog() {
+        // A second dialog could confirm twice, and the second pass would toggle the messages away.
+        if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (CommunityIMRecord record : sendMessagesForwardingList.values()) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(TextUtils.isEmpty(record.getTitle()) ? "未命名聊天" : record.getTitle());
+        }
+        shareConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到" + sendMessagesForwardingList.size() + "个聊天")
+                .setMessage(names.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToTickedChats();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one message per ticked chat and sends the whole batch in one call. The loading dialog
+     * is dismissed when bindData receives tag 3018.
+     */
+    private void sendToTickedChats() {
+        showLoadingDialog();
+        // 遍例群发送消息
+        for (CommunityIMRecord communityIMRecord : sendMessagesForwardingList.values()) {
+            doShareAffairOrCommunity(communityIMRecord);
+        }
+        IMReqUtil.sendMessageForForwardingSocial(this, this, mNetHandler,
+                sendMessagesList, sendMessagesForwardingTopicList, listJtFile);
+    }
+
     /**
      * Toggles a chat's outgoing message. The first call for a moduleId adds an entry and a second
      * call removes it. Requires listJtFile to hold at least one file, since element 0 is read.
